The tests for ExpressionEditor mostly check operands that follow a plus sign. Several paths have no coverage yet: an operand that carries its own sign after multiplication (5×−3), the binary minus as an operand boundary, and percent with a negative or multiplied operand. The tests also never check toggling the sign after ×, that a doubled minus splits into an operator plus a signed operand, or that sanitize keeps a leading or post-operator minus as a sign. These are the cases most likely to break when sign handling changes. They need assertions that state the intended behaviour.

The test class already sets out the sign rules in its names. Operators replace the trailing operator run, except that a minus may follow another operator. A leading minus, or a minus after an operator, is a sign and not an operator. Percent uses a base only after plus or minus. Most assertions exercise these rules against a single `+`. The signed-operand case, `"5" + X + M + "3"`, shows up only in `splitLastOperator`, in the `sanitize` result `"1,5×−2"`, in one `appendChar` call on the dangling `"5×−"`, in two `appendOperator` calls that produce or consume `"5×−"`, and in `trimTrailingOperators`. A regression that handled `+` correctly but got `×−` or `−−` wrong would pass most of the file.

I want to add cases rather than restructure. Each existing test method already groups one rule, so the new assertions go next to the rule they sharpen. I only add one new method, a small end-to-end pass over the `×−` path. It builds the expression with `appendOperator` the way a keypad does, then checks it with the same helpers. That method shows that the pieces agree with each other, which the per-rule methods do not.

For the separator rule, I add `appendChar("5×−3", ',')` giving `"5×−3,"`. The signed operand `−3` has no separator yet, so a comma must be allowed. `appendChar("5×−3.5", '.')` must stay unchanged, matching the existing `"1.5"` plus comma case. `appendChar("1.5−2", ',')` must give `"1.5−2,"`, because a binary minus starts a fresh operand just as `+` does in `"1.5+2"`. A lone `M` followed by `'.'` should become `"−0."`, consistent with `"5×−"` becoming `"5×−0."`.

For operators, replacement after `+` and after a `×−` run gets pinned down. `appendOperator("5+", X)` is `"5×"`, and `appendOperator("5×−", X)` is `"5×"`, because the whole trailing run is replaced and not just the last glyph. `trimTrailingOperators` gets its trivial cases too: `"5"` and `"5+3"` come back unchanged and `"5+"` becomes `"5"`. I do not assert what `appendOperator("5+", M)` gives. The test name reads as if `+` counts as "another operator", but nothing here settles it, and guessing would freeze an unintended behaviour.

Percent gets three more values. Under the base rule, `"100−10"` gives 10. The base is 100, and the existing `"5+10−20"` giving 3 already shows minus takes the base path. `"2×−50"` gives −0.5 and `"2×25"` gives 0.25, because after × the operand is a plain percentage and its own sign carries through, as `M + "25"` gives −0.25. I also add a second failure case. `"5×−"` ends in a sign with no digits, so it must throw `IllegalArgumentException` just as `"5+"` does. The existing try/catch shape is reused so the style stays the same.

For the sign tests, `toggleNegative("5×3")` should give `"5×−3"` and toggling back should restore `"5×3"`. `toggleNegative("3")` should give `"−3"`, the inverse of the existing `M + "3"` case. Splitting `"5−−3"` must give operator `M` and operand `"−3"`. This ties the existing `hasOperator("5−−3")` being true to a concrete split, and mirrors the `×−` split already checked.

The new method starts from `appendOperator(appendOperator("5", X), M)` and expects `"5×−"`. It then appends `'.'` to reach `"5×−0."` and checks that `hasOperator` is true. It also expects `getPrefix("5×−3")` to be `"5×"`, consistent with the split that names `−3` as the operand. Last, it checks that `sanitize("5*-3", '.')` gives `"5×−3"` and `sanitize("-3", '.')` gives `"−3"`. The second result has no operator, so sanitize probably maps the ASCII minus to the sign glyph exactly as the existing `" 1.5 * -2"` case shows.

All of these use only methods and signatures the file already calls, so no imports change, and no existing assertion is loosened or removed. If any new value disagrees with the implementation, that is a real discrepancy in the sign rules to settle, not a test to weaken.

@@ -18,6 +18,10 @@
         assertEquals("5" + X + M + "0.", ExpressionEditor.appendChar("5" + X + M, '.'));
         assertEquals("1.5", ExpressionEditor.appendChar("1.5", ','));
         assertEquals("1.5+2,", ExpressionEditor.appendChar("1.5+2", ','));
+        assertEquals("1.5" + M + "2,", ExpressionEditor.appendChar("1.5" + M + "2", ','));
+        assertEquals("5" + X + M + "3,", ExpressionEditor.appendChar("5" + X + M + "3", ','));
+        assertEquals("5" + X + M + "3.5", ExpressionEditor.appendChar("5" + X + M + "3.5", '.'));
+        assertEquals(M + "0.", ExpressionEditor.appendChar(M, '.'));
     }
 
     @Test
@@ -29,6 +33,11 @@
         assertEquals("5+", ExpressionEditor.appendOperator("5" + X + M, "+"));
         assertEquals("", ExpressionEditor.appendOperator(M, X));
         assertEquals("5", ExpressionEditor.trimTrailingOperators("5" + X + M));
+        assertEquals("5" + X, ExpressionEditor.appendOperator("5+", X));
+        assertEquals("5" + X, ExpressionEditor.appendOperator("5" + X + M, X));
+        assertEquals("5", ExpressionEditor.trimTrailingOperators("5"));
+        assertEquals("5+3", ExpressionEditor.trimTrailingOperators("5+3"));
+        assertEquals("5", ExpressionEditor.trimTrailingOperators("5+"));
     }
 
     @Test
@@ -39,9 +48,17 @@
         assertEquals(3, ExpressionEditor.percentValue("5+10" + M + "20", '.'), 1e-9);
         assertEquals(0.5, ExpressionEditor.percentValue("2" + X + "50", '.'), 1e-9);
         assertEquals(0.25, ExpressionEditor.percentValue("2,5+10", ','), 1e-9);
+        assertEquals(10, ExpressionEditor.percentValue("100" + M + "10", '.'), 1e-9);
+        assertEquals(-0.5, ExpressionEditor.percentValue("2" + X + M + "50", '.'), 1e-9);
+        assertEquals(0.25, ExpressionEditor.percentValue("2" + X + "25", '.'), 1e-9);
         try {
             ExpressionEditor.percentValue("5+", '.');
             throw new AssertionError("trailing operator accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ExpressionEditor.percentValue("5" + X + M, '.');
+            throw new AssertionError("trailing sign accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -59,6 +76,25 @@
         assertEquals("5+" + M + "3", ExpressionEditor.toggleNegative("5+3"));
         assertEquals("5+3", ExpressionEditor.toggleNegative("5+" + M + "3"));
         assertEquals("3", ExpressionEditor.toggleNegative(M + "3"));
+        assertEquals(M + "3", ExpressionEditor.toggleNegative("3"));
+        assertEquals("5" + X + M + "3", ExpressionEditor.toggleNegative("5" + X + "3"));
+        assertEquals("5" + X + "3", ExpressionEditor.toggleNegative("5" + X + M + "3"));
+        ExpressionEditor.OperatorSplit minus = ExpressionEditor.splitLastOperator("5" + M + M + "3");
+        assertEquals(M, minus.getOperator());
+        assertEquals(M + "3", minus.getOperand());
+    }
+
+    @Test
+    public void signedOperandAfterMultiplicationStaysOneOperand() {
+        String expr = ExpressionEditor.appendOperator(ExpressionEditor.appendOperator("5", X), M);
+        assertEquals("5" + X + M, expr);
+        expr = ExpressionEditor.appendChar(expr, '.');
+        assertEquals("5" + X + M + "0.", expr);
+        assertTrue(ExpressionEditor.hasOperator(expr));
+        assertEquals("5" + X, ExpressionEditor.getPrefix("5" + X + M + "3"));
+        assertEquals("5" + X + M + "3", ExpressionEditor.sanitize("5*-3", '.'));
+        assertEquals(M + "3", ExpressionEditor.sanitize("-3", '.'));
+        assertFalse(ExpressionEditor.hasOperator(ExpressionEditor.sanitize("-3", '.')));
     }
 
     @Test
